The help screen chooses its built-in page through a long ladder of string comparisons. Each rung repeats the same title-then-load steps, and a few rungs set a header title. Adding or checking a page means reading through all of it. The page-side request to show the title-bar button is also handled twice, with the same message-building code in the JavaScript interface and in the bridge handler. I want the name-to-page mapping in one readable place and the button wiring shared. Every name must still load exactly what it loads today, with the same header and the same button behaviour.

Today `loadingWebview` handles a non-empty `name` with an if/else-if ladder of about fifteen branches. Every branch has the same shape. It may call `view_help_title.setText` with a fixed Chinese title, and then it calls `loadUrlIng` with a fixed address. The only things that differ are the key, the optional title and the address. That makes the ladder a lookup table written out as control flow. To see which names set a title, or to add a page, you have to read the whole ladder.

Two branches do not fit a fixed table. "PointsMall" builds its address from `ApplicationBase.userLoginInfo.getUserid()`, so it depends on who is logged in when the page loads. "weibo" gets its address from `HttpInterfaceUri.shareXinlangWeibo()`. Both must be computed on every call, not stored once in a static field, because the user can change between activity instances. "agree" is special in a different way: after loading, it returns early, so the agreement page skips the web settings and `loadWebClient`.

My plan is two static maps on the activity, one for fixed titles and one for fixed addresses, filled in a static initializer. A small private method returns the address for a name. It handles "PointsMall" and "weibo" explicitly and otherwise looks the name up in the address map, returning null for unknown names. The non-empty-name branch of `loadingWebview` then does three things. It sets the header if the title map has an entry. It loads the address if the method returns one. It returns early when the name is "agree", and the existing comment about skipping the settings stays next to that return.

I also considered one map from name to a small holder class with title and URL fields. That needs a new nested type, and "PointsMall" and "weibo" would still need special handling. Two plain `Map<String, String>` fields fit the file better, since `HashMap` and `Map` are already imported for the header map in `loadUrlIng`. A string switch would keep the branching and would also need a newer language level than this code otherwise uses. The maps let the titles be read together as a list of six, and the addresses as a list of thirteen.

The order of calls must stay the same. In the ladder, a titled page sets the header before `loadUrlIng` runs. In the new body, the title lookup and `setText` come first, then the address is computed and loaded, so the order holds. For "PointsMall" the user id is still read while the address is built, right before loading, as it is today.

Unknown names need care. Today a name that matches no branch sets no title, loads nothing, and still falls through to the settings and `loadWebClient`. With the maps, both lookups return null for such a name, so nothing is set and nothing is loaded. The "agree" check fails too, so the code falls through exactly as before. Matching stays case-sensitive because `HashMap.get` uses `String.equals`, just like the ladder. So the javadoc's statement that a non-empty name is matched case-sensitively stays true.

Take "star" as a first example. Under the ladder, the "star" branch calls `loadUrlIng` with the help page address ending in `act=star#star`, sets no title, and falls through to the settings. Under the maps, the title lookup returns null, the method returns the same `act=star#star` address from the address map, it is loaded, and because the name is not "agree" the settings and client are applied. The outcome is the same. For "Star" with a capital S, both versions load nothing and then apply settings and client.

As a second example, "agree" today sets the header to "约聊协议", loads the policy address and returns. With the maps, the header comes from the title map, the address comes from the address map, and then the explicit check returns before the settings. "GoldList" gets "金币清单" and its `type=goldcoin` address from the two maps. "weibo" gets "微博分享" from the title map and its address from `HttpInterfaceUri` through the method.

The second duplication is the navigation button. `JavaScriptInterface.bindButtonEvent` and the "setNavigationButton" handler in `MyWebViewClient` both build a `Message` with `what` 1 and the label as `obj`, send it to `mHandler`, and store the page callback in `clickName`. I want one private method on the activity that takes the label and the callback name, stores the callback, and posts the message. Both call sites then shrink to a single call.

The two sites differ in order. `bindButtonEvent` posts first and assigns `clickName` afterwards, while the bridge handler assigns first. Its javadoc says outright that the order does not matter, because `clickName` is only read by `clickListener` when the button is tapped. The shared method assigns first, and that javadoc sentence has to change so it no longer says the name is set after posting. Setting it first is, if anything, safer: by the time `mHandler` shows the button, the callback it will invoke is already in place.

The bridge handler's error behaviour must not change. Today it reads "name", then "callback", and only then posts. If either key is missing, `getString` throws `JSONException` before anything happens, so both the button and `clickName` stay as they were. I keep both reads inside the try, before the shared call. The local for the callback cannot be called `callback`, because that would clash with the `WVJBResponseCallback callback` parameter of `request`. I'll name it `callbackName`. The local `name` already shadows the activity field today and keeps doing so harmlessly.

Nothing that callers use changes. Other activities start this one with an `Intent` and extras, and `getIntentValue`, `loadingWebview`, `loadUrlIng`, `webViewCheckLoginAction` and `bindButtonEvent` keep their signatures. The new maps and helpers are private, and no address string changes by a single character. The URLs just move from the ladder into the initializer, in the same order.

A test should run `loadingWebview` with each built-in name plus one unknown name. For each, it should check which URL reaches `loadUrl`, with which header title, and whether the WebView client and JavaScript settings were applied. "agree" must skip them, and an unknown name must load nothing but still get them. "PointsMall" should be tested with two different logged-in user ids to show the address is built per call. For the button, a test should drive both `bindButtonEvent` and the bridge handler and confirm the label appears and tapping calls the stored callback. A bridge payload missing "callback" should leave both the button and the previous `clickName` untouched.

@@ -59,6 +59,38 @@
 	 */
 	String clickName = "";
 	private WVJBWebViewClient webViewClient;
+	/**
+	 * Fixed header titles of the built-in pages, by helpName. Pages without an entry leave the
+	 * header as it is until the document reports its own title.
+	 */
+	private static final Map<String, String> HELP_TITLES = new HashMap<String, String>();
+	/**
+	 * Fixed addresses of the built-in pages, by helpName. PointsMall and weibo are built on each
+	 * load in helpPageUrl, and any other name has no page.
+	 */
+	private static final Map<String, String> HELP_URLS = new HashMap<String, String>();
+	static {
+		HELP_TITLES.put("agree", "约聊协议");
+		HELP_TITLES.put("PointsMall", "积分兑换");
+		HELP_TITLES.put("GoldList", "金币清单");
+		HELP_TITLES.put("PointList", "积分清单");
+		HELP_TITLES.put("weibo", "微博分享");
+		HELP_TITLES.put("makemoneystrategy", "赚钱攻略");
+
+		HELP_URLS.put("agree", "http://user.service.example/policy.php");
+		HELP_URLS.put("good", "http://setting.service.example/help.php?act=flowers");
+		HELP_URLS.put("tuhao", "http://setting.service.example/help.php?act=tuhao#tuhao");
+		HELP_URLS.put("star", "http://setting.service.example/help.php?act=star#star");
+		HELP_URLS.put("voice_value", "http://setting.service.example/help.php?act=voice_value#voice_value");
+		HELP_URLS.put("charm", "http://setting.service.example/help.php?act=charm");
+		HELP_URLS.put("express", "http://setting.service.example/help.php?act=experience#experience");
+		HELP_URLS.put("GoldList", "http://payment.service.example/credit_list.php?type=goldcoin");
+		HELP_URLS.put("PointList", "http://payment.service.example/credit_list.php?type=jifen");
+		HELP_URLS.put("mycredit", "http://setting.service.example/help.php?act=mycredit#mycredit");
+		HELP_URLS.put("callcharge", "http://setting.service.example/help.php?act=callcharge#callcharge");
+		HELP_URLS.put("watch", "http://setting.service.example/help.php?act=watch#watch");
+		HELP_URLS.put("makemoneystrategy", "http://m.guide.example/guide/");
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set_help);
@@ -125,44 +157,17 @@
 	public void loadingWebview() {
 		m_webView.setVisibility(View.VISIBLE);
 		if (!StringUtil.StringEmpty(name)) {
+			String helpTitle = HELP_TITLES.get(name);
+			if (helpTitle != null) {
+				view_help_title.setText(helpTitle);
+			}
+			String helpUrl = helpPageUrl(name);
+			if (helpUrl != null) {
+				loadUrlIng(helpUrl);
+			}
 			if (name.equals("agree")) {
-				view_help_title.setText("约聊协议");
-				loadUrlIng("http://user.service.example/policy.php");
 				// the agreement page is shown without the web settings and client below
 				return;
-			} else if (name.equals("good")) {
-				loadUrlIng("http://setting.service.example/help.php?act=flowers");
-			} else if (name.equals("tuhao")) {
-				loadUrlIng("http://setting.service.example/help.php?act=tuhao#tuhao");
-			} else if (name.equals("star")) {
-				loadUrlIng("http://setting.service.example/help.php?act=star#star");
-			} else if (name.equals("voice_value")) {
-				loadUrlIng("http://setting.service.example/help.php?act=voice_value#voice_value");
-			} else if (name.equals("charm")) {
-				loadUrlIng("http://setting.service.example/help.php?act=charm");
-			} else if (name.equals("express")) {
-				loadUrlIng("http://setting.service.example/help.php?act=experience#experience");
-			} else if (name.equals("PointsMall")) {
-				view_help_title.setText("积分兑换");
-				loadUrlIng("http://mall.service.example/index.php?userid=" + ApplicationBase.userLoginInfo.getUserid());
-			} else if (name.equals("GoldList")) {
-				view_help_title.setText("金币清单");
-				loadUrlIng("http://payment.service.example/credit_list.php?type=goldcoin");
-			} else if (name.equals("PointList")) {
-				view_help_title.setText("积分清单");
-				loadUrlIng("http://payment.service.example/credit_list.php?type=jifen");
-			} else if(name.equals("mycredit")){
-				loadUrlIng("http://setting.service.example/help.php?act=mycredit#mycredit");
-			} else if(name.equals("callcharge")){
-				loadUrlIng("http://setting.service.example/help.php?act=callcharge#callcharge");
-			} else if(name.equals("weibo")){
-				view_help_title.setText("微博分享");
-				loadUrlIng(HttpInterfaceUri.shareXinlangWeibo());
-			} else if(name.equals("watch")){
-				loadUrlIng("http://setting.service.example/help.php?act=watch#watch");
-			} else if(name.equals("makemoneystrategy")){
-				view_help_title.setText("赚钱攻略");
-				loadUrlIng("http://m.guide.example/guide/");
 			}
 		} else {
 			if(!StringUtil.stringEmpty(title)){
@@ -185,6 +190,20 @@
 		setting.setAllowFileAccess(true);// 设置允许访问文件数据
 		setting.setSupportZoom(false);// 设置是否支持变焦
 		loadWebClient();
+	}
+
+	/**
+	 * Address of the built-in page for a non-empty name, or null when the name is unknown. The
+	 * points mall needs the current user id and the share page comes from HttpInterfaceUri, so
+	 * those two are built on each call instead of being kept in HELP_URLS.
+	 */
+	private String helpPageUrl(String name) {
+		if (name.equals("PointsMall")) {
+			return "http://mall.service.example/index.php?userid=" + ApplicationBase.userLoginInfo.getUserid();
+		} else if (name.equals("weibo")) {
+			return HttpInterfaceUri.shareXinlangWeibo();
+		}
+		return HELP_URLS.get(name);
 	}
 
 	/**
@@ -287,21 +306,28 @@
 		}
 	};
 	/**
+	 * Shared by bindButtonEvent and the "setNavigationButton" bridge handler. clickName is stored
+	 * before message 1 is posted, and it is only read when the button is tapped.
+	 */
+	private void showNavigationButton(String label, String callbackName) {
+		clickName = callbackName;
+		Message message = new Message();
+		message.what = 1;
+		message.obj = label;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * js 交互类
 	 */
 	final class JavaScriptInterface {
 		public JavaScriptInterface() {
 		}
 		/**
-		 * Has the same effect as the "setNavigationButton" bridge handler. clickName is set after
-		 * posting, but it is only read when the button is tapped.
+		 * Has the same effect as the "setNavigationButton" bridge handler.
 		 */
 		public void bindButtonEvent(String name,String clickNmae) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = name;
-			mHandler.sendMessage(message);
-			SetHelpActivity.this.clickName = clickNmae;
+			showNavigationButton(name, clickNmae);
 		}
 	}
 
@@ -347,11 +373,8 @@
 					JSONObject docsss = OperateJson.ReadJsonString(data.toString(), false);
 					try {
 						String name = docsss.getString("name");
-						clickName = docsss.getString("callback");
-						Message message = new Message();
-						message.what = 1;
-						message.obj = name;
-						mHandler.sendMessage(message);
+						String callbackName = docsss.getString("callback");
+						showNavigationButton(name, callbackName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
